An earnings navigation event can only say where to go and what title to use. It cannot say where the user came from, so a sender that knows the origin has to drop it or put it in the title. Let a sender optionally give the source along with url and title, and let receivers read it from the event. A given source should appear in the event's text and count towards equality and hash. A blank source should count as none. Events sent with only url and title must behave exactly as they do today, including their printed text and hash.

NavigateToEarnings holds two public strings, url and title, and its only constructor takes exactly those two. There is no third slot, so the place a user started from has nowhere to live. I know of a sender in the wallet presentation code that builds the event from a url and a value it calls source, which lands in the title position. Whether that value is also meant as a title is something its owner has to check, but it shows that the origin is a thing senders have at hand and that this event gives it no name of its own.

The value belongs on the event itself, as a public final field beside url and title, because that is how receivers already get at the other two. Packing the origin into the url as a query parameter would change the address that gets opened, and packing it into the title would mix two meanings in one string. A separate field called source avoids both and needs no parsing on the receiving side.

The two-argument constructor has to stay. The wallet sender calls it today, and its call must keep compiling and keep producing the same event. I make it delegate to a new three-argument constructor with null for the source, so the null checks and assignments exist once. The checks on url and title run in the same order with the same arguments, so a null url or title is still rejected whichever constructor is used. I do not touch the sender: moving its value out of the title would change what the receiver gets, and that is a separate decision.

The source is optional, so null has to be a legal value for it and gets no check. That leaves the empty or whitespace-only string, which a sender could easily pass when its own origin is unset. If I stored it as given, there would be two ways to say that nothing is known, and two such events would compare unequal. I therefore turn a blank source into null in the constructor. Readers then need only one test, a null check. A source that has any other content is kept exactly as passed, including surrounding spaces, since trimming it would alter a name the sender chose.

For the text, an event with url a and title b prints NavigateToEarnings(url=a, title=b) now and must go on printing that. With source c it prints NavigateToEarnings(url=a, title=b, source=c). I do this by choosing the closing piece before the existing StringConcat.concat call: a plain bracket when there is no source, otherwise the source part followed by the bracket. The call keeps its five string arguments, so I need not assume it accepts any other number. Printing source=null for ordinary events would be simpler, but it would change text that logs may already contain.

For the hash, I fold the source in just before the result is returned, and only when there is one. An event without a source returns the result untouched, so its hash is the one it has now. With a source, the result is multiplied by 31 and the source's hash is added: a result of 33 and a source hash of 3 give 1026. Folding in a zero for a missing source would still multiply by 31 and turn 33 into 1023, which is a needless difference for existing events. Doing it at the end also means it applies however the result was reached above.

Equality has to take the source into account too, otherwise two events that print differently would count as the same. Today equals returns true as soon as url and title match. With the new check, a, b, c and a, b, d are unequal, and so are a, b, c and a, b with no source. Two events that both lack a source compare two nulls and stay equal. I use Objects.equals for this, because it is defined for null on either side, and the existing comparisons only ever receive values that passed the null check. That needs one import from java.util.

Equality and hash stay consistent with each other: equal events have either no source on both sides or equal sources, so the folding step treats them alike. Some comments need mending as well. The one at the top speaks of two strings and one constructor, the one in equals names only url and title, and the one in the constructor says both strings must be non-null, which is no longer a clear statement once there are three.

A receiver that matches on the type, as the wallet navigation handler does, goes on working without reading the source. It gains the information only once it chooses to look at the field, so nothing about how the screen opens changes by itself.

A test should pin the unchanged side first: the two-argument event prints NavigateToEarnings(url=a, title=b), has a null source, and equals and hashes the same as a three-argument event given null, an empty string or a few spaces. Then it should cover the new side: source c is readable as c, shows up in the text after the title, and makes the event unequal to one with source d and to one with none, in both directions. Finally, a null url and a null title should each be rejected through both constructors.

@@ -1,15 +1,22 @@
 /*
- * Navigation event that carries a destination url and a title for the earnings screen. The
- * constructor rejects null for both strings. toString, hashCode and equals then print, hash and
- * compare the two strings as a value pair.
+ * Navigation event that carries a destination url and a title for the earnings screen, and
+ * optionally the source, which names the place the user came from. The constructors reject null
+ * for url and title; the source may be left out. toString, hashCode and equals then print, hash
+ * and compare url, title and source as one value. An event without a source prints and hashes as
+ * its url and title alone.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class NavigateToEarnings extends NavigationEvent2 {
     private static int lastSeed;
     private static int seed = 1;
     public final String url;
     public final String title;
+    // Names the place the user came from, such as a screen or a button. It is null when the sender
+    // gave no source, and it is never blank.
+    public final String source;
 
     @Override
     public final String toString() {
@@ -17,8 +24,13 @@
         int seed2 = seed + 7;
         lastSeed = seed2 % 128;
         int i5 = seed2 % 2;
-        // Produces text such as NavigateToEarnings(url=a, title=b).
-        String text = StringConcat.concat("NavigateToEarnings(url=", this.url, ", title=", this.title, ")");
+        // Produces text such as NavigateToEarnings(url=a, title=b). A source follows the title, as
+        // in NavigateToEarnings(url=a, title=b, source=c).
+        String end = ")";
+        if (this.source != null) {
+            end = ", source=" + this.source + ")";
+        }
+        String text = StringConcat.concat("NavigateToEarnings(url=", this.url, ", title=", this.title, end);
         int i6 = seed + 61;
         lastSeed = i6 % 128;
         if (i6 % 2 != 0) {
@@ -44,6 +56,11 @@
         int i6 = lastSeed + 65;
         seed = i6 % 128;
         int i7 = i6 % 2;
+        // A source is folded in with multiplier 31 too; a result of 33 and a source hash of 3 give
+        // 33*31+3 = 1026. Without a source the result stays as it is.
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
         return result;
     }
 
@@ -69,23 +86,41 @@
             return false;
         }
         NavigateToEarnings navigateToEarnings = (NavigateToEarnings) obj;
-        // url is compared before title, and the first mismatch ends the comparison with false.
+        // url is compared before title and title before source, and the first mismatch ends the
+        // comparison with false.
         if (!Preconditions5.areEqual((Object) this.url, (Object) navigateToEarnings.url)) {
             return false;
         }
         if (!Preconditions5.areEqual((Object) this.title, (Object) navigateToEarnings.title)) {
             return false;
         }
+        // Either source may be null; two events without a source match here.
+        if (!Objects.equals(this.source, navigateToEarnings.source)) {
+            return false;
+        }
         return true;
     }
 
+    // Creates an event with a url and a title but no source.
     public NavigateToEarnings(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    // Creates an event with a url, a title and the source the user came from. The source may be
+    // null.
+    public NavigateToEarnings(String str, String str2, String str3) {
         super();
-        // Both strings must be non-null, so hashCode can call url.hashCode() and title.hashCode()
+        // url and title must be non-null, so hashCode can call url.hashCode() and title.hashCode()
         // directly.
         Preconditions5.checkNotNullParameter(str, "");
         Preconditions5.checkNotNullParameter(str2, "");
         this.url = str;
         this.title = str2;
+        // A blank source says nothing, so it is stored as null like a missing one.
+        if (str3 == null || str3.trim().isEmpty()) {
+            this.source = null;
+        } else {
+            this.source = str3;
+        }
     }
 }
